The feedback reply handler gives up too easily when the server's reply is incomplete. If RESPONSE_MESSAGE is missing, the user sees only "Exception Occurred", even when RESPONSE_CODE is 200 and the feedback was saved. In that case the user is never taken back to the dashboard. A message that is null or blank gives an empty or "null" dialog. A code with stray whitespace, such as " 205 ", takes the generic failure path instead of the login path.

The handler should act on the outcome the code reports and show a sensible message for it when the server sends none. Replies with no RESPONSE_CODE, or that cannot be parsed at all, should still get the generic alert.

The handler parses the reply string into a JSONObject and reads RESPONSE_CODE with getString. It then compares the code, ignoring case, against "200", "203" and "205". Each branch builds a dialog whose text comes from object.getString("RESPONSE_MESSAGE"). The button gets the dashboard, login or cancel listener. Any exception lands in the catch block, which hides the progress dialog and calls activity.showAlert("Exception Occurred").

The weak point is that the outcome and the message are tied together. RESPONSE_CODE is what decides where the user goes next. RESPONSE_MESSAGE is only the text to show, but a missing message throws from getString inside the branch. That throw throws away an outcome the code has already settled. The worst case is the success branch. The server has accepted the feedback, yet the user sees "Exception Occurred" and a plain alert with no ItemsFeedbackDashboardListener. That invites a second submission.

Two smaller gaps come from the same lack of tolerance. With Android's org.json, getString on a key whose value is JSON null returns the text "null". So {"RESPONSE_CODE":"500","RESPONSE_MESSAGE":null} shows a dialog reading "null". A message of "" or "   " shows a dialog with only an OK button. On the code side, the comparison uses equalsIgnoreCase on the raw string. A reply of " 205 " matches none of the three values, gets ItemsFeedbackCancelListener2 and never reaches the login screen that 203 and 205 should lead to.

My approach is a small private static helper that returns RESPONSE_MESSAGE trimmed. It takes a fallback and returns it when the key is absent, mapped to JSON null, or blank after trimming. I check object.isNull first, because it is true both for a missing key and for JSONObject.NULL. After that, optString is safe and trim covers whitespace-only messages. Each of the three branches passes its own fallback. The fallbacks are three private constants: one for success, one asking the user to log in again, and one saying the submission could not be completed. That way a bare code still tells the user what happened. I keep the constants private so nothing outside the class comes to depend on them.

I thought about using optString("RESPONSE_MESSAGE", fallback) directly, since that is the shorter form the JSON API offers. It does not cover an explicit null, which comes back as "null". It does not cover blank strings either, so it would fix only one of the three cases. Another option is to leave the message lookup alone and catch JSONException around it in each branch. That would repeat the same try block three times in code that already duplicates its progress-dismiss logic. A single helper keeps each branch to one changed line.

For the code I only add trim() to the value read by getString. I deliberately keep getString, not optString, for RESPONSE_CODE. Without a code there is no outcome to act on, so a reply without RESPONSE_CODE should still go to the catch block and the generic "Exception Occurred" alert, as it does now. The same holds for a body that is empty or not JSON at all. Both still fail in the JSONObject constructor and take the same path as before. The comment above the code lookup stays accurate about the missing-key case. I extend it to say that surrounding whitespace is ignored.

Two comments become false and need mending. The first sits in the failure branch and claims a missing RESPONSE_MESSAGE throws and goes to the catch block. It should now say that an absent, null or blank message is replaced by the fallback. The second is the class header, which says the dialog shows RESPONSE_MESSAGE. It should mention the fallback text and the trimming of the code. The listeners, the dialog types, the title on the success dialog, the button labels and the cancelable flags all stay as they are.

Some concrete cases. {"RESPONSE_CODE":"200"} today throws at the message lookup in the success branch and shows "Exception Occurred". With the helper it shows the platform dialog with "Feedback submitted successfully." and the negative "Ok" button wired to ItemsFeedbackDashboardListener. {"RESPONSE_CODE":" 205 ","RESPONSE_MESSAGE":"Session expired"} today opens the AndroidX dialog with ItemsFeedbackCancelListener2. After trimming the code equals "205", so the same text appears with ItemsFeedbackLoginListener behind "OK". {"RESPONSE_CODE":"500","RESPONSE_MESSAGE":"  "} goes from a blank dialog to the generic failure text, still with the cancel listener.

Replies that are already well formed behave exactly as before. A non-blank message only loses leading and trailing whitespace, and the branch a trimmed code selects is unchanged. One subtle point is that "null" as a code, from a JSON null RESPONSE_CODE, still reaches the failure branch as it does today. I leave that alone because the task is about the message and about whitespace around real codes.

A test should pin down several things. A 200 reply without a message must still open the dashboard path. Explicit null and blank messages must show the fallback and not "null" or an empty dialog. " 203 " and " 205 " must reach the login listener. A reply missing RESPONSE_CODE, and a body that is not JSON, must still produce showAlert("Exception Occurred").

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback submission reply. It hides the progress dialog, parses the text as JSON and
- * shows RESPONSE_MESSAGE in a non-cancelable dialog. RESPONSE_CODE 200 wires the button to
+ * shows RESPONSE_MESSAGE in a non-cancelable dialog, or a fallback text for the outcome when the
+ * message is absent, null or blank. RESPONSE_CODE, with surrounding whitespace ignored, 200 wires the button to
  * ItemsFeedbackDashboardListener, 203 or 205 to ItemsFeedbackLoginListener, and any other code to
  * ItemsFeedbackCancelListener2. Each of these listeners is built with the activity. A malformed
  * reply goes instead to the activity's showAlert.
@@ -20,6 +21,11 @@
 public class ItemsFeedbackResponse implements Response.Listener {
     public final ItemsFeedbackActivity activity;
 
+    // Shown when the server reports an outcome but sends no usable RESPONSE_MESSAGE.
+    private static final String SUCCESS_FALLBACK_MESSAGE = "Feedback submitted successfully.";
+    private static final String LOGIN_FALLBACK_MESSAGE = "Please login again to continue.";
+    private static final String FAILURE_FALLBACK_MESSAGE = "Unable to submit feedback. Please try again.";
+
     public ItemsFeedbackResponse(ItemsFeedbackActivity activity) {
         this.activity = activity;
     }
@@ -37,13 +43,14 @@
             }
             JSONObject object = new JSONObject(body);
             // getString throws JSONException when RESPONSE_CODE is absent, which sends control to
-            // the catch block. Comparison ignores case, so "200" takes the success path.
-            String code = object.getString("RESPONSE_CODE");
+            // the catch block. Surrounding whitespace is trimmed and comparison ignores case, so
+            // "200" and " 200 " both take the success path.
+            String code = object.getString("RESPONSE_CODE").trim();
             if (code.equalsIgnoreCase("200")) {
                 // The success dialog uses the platform AlertDialog with a negative button. The
                 // other branches use the AndroidX builder with a positive button.
                 new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getResources().getString(R.string.app_name))
-                        .setMessage(object.getString("RESPONSE_MESSAGE")).setNegativeButton("Ok", new ItemsFeedbackDashboardListener(activity)).show();
+                        .setMessage(messageOf(object, SUCCESS_FALLBACK_MESSAGE)).setNegativeButton("Ok", new ItemsFeedbackDashboardListener(activity)).show();
             } else {
                 androidx.appcompat.app.AlertDialog.Builder builder;
                 DialogInterface.OnClickListener listener;
@@ -56,9 +63,9 @@
                         activity.progressDialog.dismiss();
                     }
                     builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    // A missing RESPONSE_MESSAGE throws here and is reported through the catch
-                    // block instead of this dialog.
-                    String message = object.getString("RESPONSE_MESSAGE");
+                    // An absent, null or blank RESPONSE_MESSAGE is replaced by the failure
+                    // fallback so the dialog still explains the outcome.
+                    String message = messageOf(object, FAILURE_FALLBACK_MESSAGE);
                     builder.setMessage(message);
                     builder.setCancelable(false);
                     listener = new ItemsFeedbackCancelListener2(activity);
@@ -68,7 +75,7 @@
                         activity.progressDialog.dismiss();
                     }
                     builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    String message = object.getString("RESPONSE_MESSAGE");
+                    String message = messageOf(object, LOGIN_FALLBACK_MESSAGE);
                     builder.setMessage(message);
                     builder.setCancelable(false);
                     listener = new ItemsFeedbackLoginListener(activity);
@@ -87,4 +94,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns RESPONSE_MESSAGE trimmed, or the fallback when the key is absent, null or blank.
+    private static String messageOf(JSONObject object, String fallback) {
+        if (object.isNull("RESPONSE_MESSAGE")) {
+            return fallback;
+        }
+        String message = object.optString("RESPONSE_MESSAGE", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
